The horizontal POI list in a nearby section does not keep its place per group. When a row is reused for another group, the new group opens scrolled to wherever the previous one was left, so its nearest places can be hidden. Coming back to a group does not bring back where the user was either. Each group should open at its start until the user scrolls it, and afterwards return to that spot. The hosting screen should also be able to carry these positions across recreation, by calling saveScrollPositions and restoreScrollPositions with a Bundle. Existing callers must keep working unchanged.

Each row holder owns one horizontal RecyclerView with one LinearLayoutManager, both set up in the constructor and kept for the holder's whole life. Binding sets the title, hands the new PoiGroup to the cell adapter, calls notifyDataSetChanged on the inner list and then decides visibility. Nothing in that sequence touches the scroll offset, so the inner list's place belongs to the holder and not to the group it shows.

That is the cause of the problem. notifyDataSetChanged tells the layout manager that the contents are different, but a LinearLayoutManager that already has children laid out normally keeps its current anchor. A holder that moves from one group to another therefore carries the old offset along. In a nearby list this hurts, because the first cells are probably the closest places and those are the ones pushed off the edge.

Take cells 300 pixels wide with no padding, and a group scrolled by 1350 pixels. The first visible cell is position 4 and its start edge sits at -150. If that holder is now bound to a group of 25 items that nobody has scrolled, the present lines leave the list around position 4 with the same shift. With the new lines there is no remembered entry for that group, so the list is told to go to position 0 with offset 0. When the first group is bound again, in this holder or another, it gets position 4 and offset -150 back.

The smallest remedy is to scroll to the start on every bind. I reject it because a rebind is not always a change of group: the activity calls notifyItemRangeChanged over all rows, which rebinds groups the user may be halfway through. Resetting there would trade one annoyance for a worse one. The position has to be remembered per group, outside the holder, so the map lives in the adapter.

The next question is when to record. Saving when a row is recycled looks natural, but it can come too late: with change animations on the outer list, a replacement holder may be bound before the old one is released. The activity also creates a holder directly through createViewHolder, and I cannot assume such a holder ever goes through recycling. A scroll listener on the inner list avoids both problems, because the map is already current whenever any holder binds.

The listener records only when dx is not zero. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and such a report is not the user's doing. If I recorded it, a group that is briefly shorter during a refresh would have its remembered place overwritten by a forced one. Ignoring it lets the place survive until the items return, which also matters after recreation, when groups probably start empty and fill later.

For the value itself I considered the layout manager's own saved state, which is a ready-made Parcelable. It is opaque, though, and LinearLayoutManager ignores a restored position beyond the end of the list, in which case a reused holder could fall back to the previous group's anchor. A plain position and pixel offset lets me check the range first. If the remembered position is 4 and the group now has 3 items, the last valid position is 2, so the list goes to position 2 with offset 0 and the layout manager fills any gap at the end. The map still says 4.

That range check uses the item count of the inner list's adapter, not the size of the group, because the list may end with the see-all cell. A group of 25 items with the cap of 20 has 21 entries, so position 20 is legitimate. The count has to be read after the section is set, which is why restoring comes after the notify call.

Right-to-left layouts need care. scrollToPositionWithOffset measures from the start edge of the layout, which is the right side when the list is mirrored. Recording the left edge in both cases would put the list in the wrong place there. OrientationHelper gives the decorated edges, margins included, and the padded bounds, so I measure from the end in RTL and from the start otherwise.

The key is the group's name. Using the PoiGroup object would depend on the source handing out the same instances after a refresh, which I would have to check, and an object key could not go into a Bundle. The cost is that two groups with the same name share one position. That seems acceptable for sections told apart on screen by their title, and the comment on the map says so. String.valueOf keeps a null name from breaking the bind.

There is also movement in progress to think about. If a holder is bound to a different group while a fling is still running, the fling would carry on in the new group and be recorded under its name. Binding therefore stops the scroll when the key changes. When the key is the same, the scroll is left alone and restoring asks for the place that was just recorded, so a refresh in mid-swipe should not make the list jump.

Surviving recreation needs the host's help, since an adapter has no instance-state hook of its own. I add two public methods that write to and read from a Bundle as a list of names and two int arrays. Restoring accepts null, because a first start has no saved state, and it leaves the map alone when the Bundle has no such entry. It only fills the map, so it should be called before the rows are bound; rows already bound pick the values up at their next bind. Until the activity calls these methods, positions last as long as the adapter does. Offsets are in pixels, so a rotation that changes cell width can shift the exact edge slightly while the cell stays right.

For existing callers nothing changes in signature: the constructor, createCellAdapter and the listener interface stay as they are. The grid that uses a CellAdapter directly is not affected, since the recording and restoring sit in the section row holder. What users will notice is a group opening at its start in a reused row and returning to its own place later.

Tests should pin down a few things. Bind a holder to one group, scroll it, bind it to a second and expect position 0; bind the first again, also in a fresh holder, and expect the recorded cell and offset. Shrink a group below its remembered position and expect the last cell to be in view, then grow it and expect the old place back. Run the scroll case once in RTL. Finally, pass positions through a Bundle into a new adapter, and check that restoring from null does nothing.

@@ -6,10 +6,15 @@
  * image URL through the ResourceFactory and loads it with the ImageProvider into a
  * PlaceholderDrawable. Cell clicks, expand clicks (from both the button and the see-all cell) and
  * map clicks all go to the SectionListener.
+ *
+ * The horizontal scroll position of each group is remembered by the adapter, so a recycled row
+ * opens its new group where the user left that group, or at the start. The host can carry the
+ * positions across recreation with saveScrollPositions and restoreScrollPositions.
  */
 package hu.belmevo.poi;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator;
@@ -44,6 +50,10 @@
 
 import org.springframework.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NearbySectionAdapter extends Adapter {
     private final GroupSource nearbyModel;
     private final ImageProvider imageLoader;
@@ -51,6 +61,16 @@
     private final DistanceFormat distanceFormat;
     private ResourceFactory resourceLoader;
 
+    private static final String STATE_SCROLL_NAMES = "nearby_section_scroll_names";
+    private static final String STATE_SCROLL_POSITIONS = "nearby_section_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "nearby_section_scroll_offsets";
+
+    /**
+     * Where the user left the horizontal list of each group, by group name. Groups that were never
+     * scrolled have no entry. Two groups with the same name share one entry.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+
     public NearbySectionAdapter(GroupSource nearbyModel, ImageProvider imageLoader, DistanceFormat distanceFormat, SectionListener listener, ResourceFactory resourceLoader) {
         this.nearbyModel = nearbyModel;
         this.imageLoader = imageLoader;
@@ -96,6 +116,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NearbySectionAdapter.SectionViewHolder(inflate(parent, R.layout.nearby_section));
+    }
+
+    /**
+     * Writes the remembered scroll position of every group to the given state, for a later call to
+     * restoreScrollPositions.
+     */
+    public void saveScrollPositions(Bundle outState) {
+        int count = this.scrollPositions.size();
+        ArrayList<String> names = new ArrayList<>(count);
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for(Map.Entry<String, ScrollPosition> entry : this.scrollPositions.entrySet()) {
+            int index = names.size();
+            positions[index] = entry.getValue().position;
+            offsets[index] = entry.getValue().offset;
+            names.add(entry.getKey());
+        }
+
+        outState.putStringArrayList(STATE_SCROLL_NAMES, names);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Replaces the remembered scroll positions with those written by saveScrollPositions. A null
+     * state, or one without saved positions, changes nothing. Call this before the rows are bound;
+     * a row that is already bound uses the restored position from its next bind on.
+     */
+    public void restoreScrollPositions(Bundle savedState) {
+        ArrayList<String> names = savedState == null?null:savedState.getStringArrayList(STATE_SCROLL_NAMES);
+        if(names == null) {
+            return;
+        }
+
+        // The three entries are always written together and have the same length.
+        int[] positions = savedState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedState.getIntArray(STATE_SCROLL_OFFSETS);
+        this.scrollPositions.clear();
+        for(int i = 0; i < names.size(); i++) {
+            this.scrollPositions.put(names.get(i), new ScrollPosition(positions[i], offsets[i]));
+        }
     }
 
     /**
@@ -220,6 +281,13 @@
         private final TextView titleView;
         private final RecyclerView cellList;
         private final CellAdapter cellAdapter;
+        private final LinearLayoutManager cellLayout;
+        private final OrientationHelper cellEdges;
+        /**
+         * The name under which scrolling of this row is remembered. It is null until the first
+         * bind.
+         */
+        private String scrollKey;
         /**
          * This listener is shared by the expand button and the see-all cell, so both report the
          * section that is currently bound.
@@ -250,7 +318,19 @@
             }
 
             // Orientation 0 is horizontal, not reversed.
-            this.cellList.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
+            this.cellLayout = new LinearLayoutManager(view.getContext(), 0, false);
+            this.cellEdges = OrientationHelper.createHorizontalHelper(this.cellLayout);
+            this.cellList.setLayoutManager(this.cellLayout);
+            this.cellList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // RecyclerView also reports a layout pass here, with dx 0. Only real movement
+                    // counts, so a group that is short for a moment keeps its remembered place.
+                    if(dx != 0) {
+                        SectionViewHolder.this.rememberScroll();
+                    }
+                }
+            });
             this.cellAdapter = NearbySectionAdapter.this.createCellAdapter(false);
             // With the cap at 20, a group of 25 items shows 20 cells plus the see-all cell. A
             // group of exactly 20 shows 20 cells and no see-all cell.
@@ -299,12 +379,64 @@
          * counts of both delegates again.
          */
         void bind(PoiGroup section) {
+            String key = String.valueOf(section.getName());
+            if(!key.equals(this.scrollKey)) {
+                // A fling started in the previous group must not carry on into this one.
+                this.cellList.stopScroll();
+                this.scrollKey = key;
+            }
+
             this.titleView.setText(section.getName());
             this.cellAdapter.setSection(section);
             this.cellList.getAdapter().notifyDataSetChanged();
+            this.restoreScroll();
             // 8 is View.GONE, so an empty group takes no space. Any other group is made VISIBLE
             // (0), which undoes an earlier GONE on a recycled row.
             this.itemView.setVisibility(section.isEmpty()?8:0);
+        }
+
+        /**
+         * Stores the first visible cell and the distance of its start edge from the start of the
+         * list. The start is the right side in right-to-left layouts.
+         */
+        private void rememberScroll() {
+            int position = this.cellLayout.findFirstVisibleItemPosition();
+            View cell = this.cellLayout.findViewByPosition(position);
+            if(cell == null) {
+                return;
+            }
+
+            int offset;
+            if(this.cellLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = this.cellEdges.getEndAfterPadding() - this.cellEdges.getDecoratedEnd(cell);
+            } else {
+                offset = this.cellEdges.getDecoratedStart(cell) - this.cellEdges.getStartAfterPadding();
+            }
+
+            NearbySectionAdapter.this.scrollPositions.put(this.scrollKey, new ScrollPosition(position, offset));
+        }
+
+        /**
+         * Moves the list to the remembered place of the bound group, or to the start when there is
+         * none. Must run after the section is set, because it reads the new item count.
+         */
+        private void restoreScroll() {
+            ScrollPosition scroll = NearbySectionAdapter.this.scrollPositions.get(this.scrollKey);
+            int position = 0;
+            int offset = 0;
+            if(scroll != null) {
+                int lastPosition = this.cellList.getAdapter().getItemCount() - 1;
+                if(scroll.position <= lastPosition) {
+                    position = scroll.position;
+                    offset = scroll.offset;
+                } else {
+                    // The layout manager ignores positions past the end, so a group that has
+                    // shrunk shows its last cell. The remembered place itself is kept.
+                    position = Math.max(0, lastPosition);
+                }
+            }
+
+            this.cellLayout.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -390,6 +522,20 @@
     }
 
     /**
+     * A place in a horizontal cell list: the first visible cell and the offset of its start edge
+     * in pixels, which is negative when the cell is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Receives all user actions from the section rows and their cells.
      */
     public interface SectionListener {
